When a user taps the refresh button on the load error panel, nothing on the panel changes. It still says loading failed and asks the user to refresh, and the button still accepts taps, so an impatient user can start the same reload several times without knowing whether the first tap worked.

Let the screen that shows the panel say that a retry is running. In that state the panel should show visible progress, stop asking for a refresh and ignore further refresh taps, in both layouts. Closing should stay possible where it is today. Screens that say nothing must keep the current look and behaviour.

ErrorPopup takes two callbacks and one flag, showButtons, and that flag only chooses a layout. No parameter can tell the panel that a retry is under way. The panel is therefore drawn the same way before the tap, just after it and during the whole reload, unless the caller takes it off the screen. For a panel whose purpose is to let the user retry, that is the missing half of the interaction.

The cost shows in the two Button calls. Both use onClick = { btnRefreshClick() } and neither sets enabled, so each of them accepts every tap. If a user taps three times during a slow reload, btnRefreshClick runs three times. Whether that means three requests depends on the caller, which may have its own guard, but the panel does nothing to prevent it and gives the user no reason to stop tapping.

The message has a related problem. It is a fixed string whose second line asks the user to try refreshing the page. Once the user has done that, the advice is stale. A spinner next to a text that still asks for a refresh would contradict itself, so the message has to follow the same state as the button.

The first design question is who owns the state. I could remember a local flag inside ErrorPopup and set it on tap, but the panel never learns when the reload ends. After a second failure it would stay stuck in progress, because only the caller knows the outcome. The header comment also says that ErrorPopup holds no state and only passes clicks on, and I want to keep that true. So the caller passes the state in, as a Boolean parameter named isRefreshing.

I put isRefreshing last and give it the default false. Existing calls, whether positional or named, then still compile and mean what they mean now. With false, the message is the current string, the button is enabled, no spinner is drawn and the labels are unchanged. A screen benefits only once it passes its own loading state, so callers can adopt this one at a time.

Another option is for the caller to swap the whole panel for the centered loading block while it retries. That already works, but the block is 200.dp tall, the panel's height follows its content, and the close control described in the doc comment would disappear for that time. Showing progress inside the panel keeps the context of the error in place, and if the retry fails the panel simply returns to its normal state.

The two buttons differ only in label and modifier. The colours, font size, weight, text colour and font family are repeated word for word. Adding the disabled state and the spinner to each copy would double the new logic and invite the two layouts to drift apart. I therefore move the button into a private RefreshButton that takes the label, the state, the font family, the click callback and a modifier, and both branches call it.

The modifiers stay at the call sites. Modifier.align(Alignment.End) needs the scope of the Column, so it cannot move into a plain composable function without making that function a ColumnScope extension. Passing the modifier in avoids this and keeps each layout decision next to its branch. The order is also preserved: align then padding for the compact button, fillMaxWidth then padding for the wide one.

Disabling the button has a visual side effect that I need to handle. A disabled Material button switches to its disabled container colour, which would turn the button grey at the moment it should look busy. I pass button_secondary as both containerColor and disabledContainerColor, so the background stays the same. The label sets Color.Black explicitly, so it does not fade either. The spinner is what signals the change.

The spinner is an indeterminate CircularProgressIndicator of 18.dp with a 2.dp stroke and 8.dp of space before the label. I draw it in black because the label is already black on this background, so contrast is no worse than for the text. The label stays visible beside it. The compact button therefore grows by 26.dp while refreshing, and because it is aligned to the end, the growth goes towards the start. The wide button already fills the width, so only its centred content shifts.

Take a caller that passes showButtons = true and has a reload running. Under the present lines the button reads "Обновить", is enabled, and two more taps call btnRefreshClick twice more. Under the new lines, with isRefreshing = true, the same label has a spinner before it, enabled is false, and those two taps call nothing. The second line of the message becomes "Повторяем попытку загрузки". With showButtons = false the result is the same, except that the label is "Обновить страницу".

I keep the first line of the message in both states, because the earlier load did fail and the user should still see why the panel is there. Both strings contain one line break, so on a normal width the message takes two lines either way and the button does not jump vertically. On a very narrow screen or with a large font the wrapping may differ slightly, which I accept.

There are some limits. The button becomes disabled only after the caller updates its state and the panel recomposes, so two very quick taps can still both arrive. A caller whose reload must never overlap still needs its own guard. The caller must also set isRefreshing back to false when the retry fails, otherwise the button stays disabled. I leave btnCloseClick independent of the new state, since a user may well want to leave during a slow reload. The doc comment now says that refresh can fire only while isRefreshing is false, because its present claim that it can always fire would no longer hold.

A Compose UI test should cover both values of showButtons. With isRefreshing left out, the current message and label appear, and one click calls btnRefreshClick once. With isRefreshing = true, the button is not enabled, a click leaves the counter at zero, a progress indicator exists and the message no longer asks for a refresh. One more case should switch the value from true back to false and check that the button accepts a click again, because that is the path of a failed retry.

@@ -3,7 +3,8 @@
  * spinner to show while content loads. ErrorPopup holds no state and only passes clicks to the two
  * callbacks its caller supplies. Its showButtons flag picks one of two layouts: true shows a close
  * icon in the header and a compact refresh button at the end, while false hides the icon and
- * stretches the refresh button across the full width.
+ * stretches the refresh button across the full width. Its isRefreshing flag, also owned by the
+ * caller, shows in either layout that a retry is running and blocks further refresh clicks.
  */
 package ru.x5.common.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,16 +38,21 @@
 import ru.x5.common.R
 
 /**
- * A refresh button is drawn whether showButtons is true or false, so btnRefreshClick can always
- * fire; btnCloseClick can fire only when showButtons is true, because the close icon exists only
- * then. With the default of false the panel has no close control, and the caller must remove it
- * another way.
+ * A refresh button is drawn whether showButtons is true or false, and btnRefreshClick can fire in
+ * both layouts as long as isRefreshing is false; btnCloseClick can fire only when showButtons is
+ * true, because the close icon exists only then. With the default of false the panel has no close
+ * control, and the caller must remove it another way.
+ *
+ * The caller sets isRefreshing to true while a retry runs and back to false if the retry fails.
+ * Meanwhile the refresh button is disabled and shows a spinner, and the message says that loading
+ * is being retried. Closing does not depend on isRefreshing.
  */
 @Composable
 fun ErrorPopup(
     btnCloseClick: () -> Unit,
     btnRefreshClick: () -> Unit,
-    showButtons: Boolean = false
+    showButtons: Boolean = false,
+    isRefreshing: Boolean = false
 ) {
     // Elements stack top to bottom and start-aligned: header, message, then the refresh button,
     // which may override its own horizontal alignment.
@@ -104,7 +111,12 @@
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp),
-            text = "Не удалось загрузить информацию\nПопробуйте обновить страницу",
+            // Both variants have two lines, so the button below keeps its place.
+            text = if (isRefreshing) {
+                "Не удалось загрузить информацию\nПовторяем попытку загрузки"
+            } else {
+                "Не удалось загрузить информацию\nПопробуйте обновить страницу"
+            },
             color = Color(0xFF858585),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -113,40 +125,71 @@
         // With showButtons true, align(Alignment.End) overrides the Column's Start alignment and
         // puts the button at the trailing edge.
         if (showButtons) {
-            Button(
-                onClick = { btnRefreshClick() },
+            RefreshButton(
+                text = "Обновить",
+                isRefreshing = isRefreshing,
+                fontFamily = contentFontFamily,
+                onClick = btnRefreshClick,
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(16.dp),
-                colors = ButtonDefaults.buttonColors(colorResource(id = R.color.button_secondary))
-            ) {
-                Text(
-                    text = "Обновить",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.Black,
-                    fontFamily = contentFontFamily
-                )
-            }
+                    .padding(16.dp)
+            )
         } else {
             // Without the close icon, the wider button gets a longer label; fillMaxWidth comes
             // before padding, so the button fills the width minus 16.dp on each side.
-            Button(
-                onClick = { btnRefreshClick() },
+            RefreshButton(
+                text = "Обновить страницу",
+                isRefreshing = isRefreshing,
+                fontFamily = contentFontFamily,
+                onClick = btnRefreshClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
-                colors = ButtonDefaults.buttonColors(colorResource(id = R.color.button_secondary))
-            ) {
-                Text(
-                    text = "Обновить страницу",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.Black,
-                    fontFamily = contentFontFamily
-                )
-            }
+                    .padding(16.dp)
+            )
         }
+    }
+}
+
+/**
+ * The refresh button of both ErrorPopup layouts; size and position come from the modifier. While
+ * isRefreshing is true it ignores clicks and draws a small spinner before its label.
+ */
+@Composable
+private fun RefreshButton(
+    text: String,
+    isRefreshing: Boolean,
+    fontFamily: FontFamily,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonColor = colorResource(id = R.color.button_secondary)
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isRefreshing,
+        // The same color in both states: the button should look busy, not unavailable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor
+        )
+    ) {
+        if (isRefreshing) {
+            // Black like the label, so it is as readable on the button as the text.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.Black,
+            fontFamily = fontFamily
+        )
     }
 }
 
